The context component can only read top-level keys. When a page keeps structured data in its context, such as a user object with an address or a list of items, there is no way to get a single nested value out through "r_get", through args.key, or through the "getValue" message. Asking for "user.name" just yields null. Reading should accept a dot-separated path that walks through nested objects and, by numeric segment, through arrays. Keys that exist as written, dots included, must keep returning exactly what they return today.

Today the component has two read paths. The "r_get" receptor lands in onGet, which picks the requested string or falls back to args.key and fires getContextData().opt(k) on "value". The other is onMessageReceived, which answers a "getValue" message with getContextData().opt(key) when args.key is set, and with the whole context otherwise. Both call JSONObject.opt directly on the top-level context, so a lookup can only ever go one level deep.

The context is filled by setContext, which passes a JSONObject to the ContextManager's addAll. Nested values therefore land in it as nested JSONObjects or JSONArrays. A page that stores {"user": {"name": "Ana", "tags": ["a", "b"]}} can only get the whole "user" object back. Some other component then has to dig into it. There is no way to bind a signal to one field, because asking for "user.name" makes opt look for a literal top-level key with that name and fire null.

I want one lookup routine that both read paths share, so "r_get" and "getValue" cannot drift apart. It takes the context object and a key. If the context has that exact key, it returns opt of it, the same as now. Only when the exact key is absent does it split the key on dots and walk the segments. On a JSONObject a segment is a field name. On a JSONArray it must parse as an integer index. Anything else, or a missing step, ends the walk with null. Putting the exact match first keeps compatibility: a context that really has a key like "a.b" at the top level still gets that value. A plain key without dots splits into one segment and resolves through the same opt call as before. For all existing keys the result is identical.

I considered having the ContextManager resolve paths itself, but that class serves the whole container and I do not want to change its contract for this. Another option is to let "r_get" accept an array of segments instead of a string. That avoids the dot ambiguity, but it is clumsy to write in a page definition, and args.key could not express it, since that is read with optString. A dotted string works in all three entry points without changing any argument types.

The edge cases follow from the split. I split with a limit of -1 so trailing or doubled dots keep their empty segments. An empty segment resolves to null instead of silently skipping a level, so "user." or "user..name" yield null unless such a key exists literally. Array indexes go through Integer.parseInt. A NumberFormatException means null, and out-of-range or negative indexes already give null from JSONArray.opt. A value stored as JSONObject.NULL is neither an object nor an array, so walking past it gives null. Reading it as the final segment still returns JSONObject.NULL, just as opt does today. Walking into a string or number with further segments also gives null.

The unresolved cases behave as they do now. onGet still fires "value" with null when nothing is found, because it did the same with opt. Consumers that already handle a null value see no new shape. The early return in onGet for an empty key stays as it is. onMessageReceived keeps returning the whole context when args.key is empty. Only the keyed branch goes through the new lookup.

Here are two examples. With the context above, "r_get" with "user.name" currently fires null on "value". With the new lookup it fires "Ana", and "user.tags.1" fires "b". With a context {"count": 3, "a.b": 1, "a": {"b": 2}}, "count" fires 3 both before and after. "a.b" fires 1 both before and after, because the exact key wins over the path that would give 2. "a.x" fires null in both cases.

Besides the lookup itself, the class comment needs to say that keys may be paths, since it is the only description of the junctions. The short comment above onGet should mention it too. JSONArray needs an import from org.json, which the file already uses for JSONObject. I split the walk into a small per-segment step method so the array and object branches stay readable and the try around parseInt stays tight.

A test should pin down several things. Top-level keys resolve exactly as before. An exact dotted key takes precedence over a path. Nested object paths and numeric array segments resolve. A non-numeric segment on an array gives null, and so does an out-of-range index. Empty segments give null. Walking past a scalar gives null. It should also check that "getValue" with a path in args.key and "r_get" with the same path return the same value, since both now go through one routine.

@@ -11,6 +11,7 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,8 @@
  * object, "r_get" emits the value of a key on "value", "emit" sends the whole context on
  * "context" (also sent once all components are ready). args.key, when set, is the key "value"
  * reads by default.
+ * A key that is not found as written is read as a dot separated path through nested objects
+ * and arrays, e.g. "user.address.city" or "items.0.name"; array segments are indexes.
  */
 @Receptors({
         @Receptor({"set_context", "setContext"}),
@@ -54,6 +57,37 @@
         return data != null ? data : new JSONObject();
     }
 
+    // An exact key wins, so keys that contain dots keep working; otherwise the key is walked
+    // segment by segment. Anything that cannot be followed gives null.
+    private Object resolve(JSONObject data, String path) {
+        if (data == null || path == null || path.length() == 0)
+            return null;
+        if (data.has(path))
+            return data.opt(path);
+        Object current = data;
+        for (String segment : path.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private Object step(Object current, String segment) {
+        if (segment.length() == 0)
+            return null;
+        if (current instanceof JSONObject)
+            return ((JSONObject) current).opt(segment);
+        if (current instanceof JSONArray) {
+            try {
+                return ((JSONArray) current).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComponentsReady() {
         super.onComponentsReady();
@@ -68,7 +102,7 @@
     @Override
     public Object onMessageReceived(String sender, String senderName, Object message) {
         if (message instanceof MessageModel && ((MessageModel) message).getTrigger_event().equalsIgnoreCase("getValue"))
-            return key.length() > 0 ? getContextData().opt(key) : getContextData();
+            return key.length() > 0 ? resolve(getContextData(), key) : getContextData();
         return null;
     }
 
@@ -78,12 +112,12 @@
             cm.addAll((JSONObject) data);
     }
 
-    // A String names the key; anything else reads args.key.
+    // A String names the key (or a dot separated path); anything else reads args.key.
     private void onGet(Object requested) {
         String k = requested instanceof String && ((String) requested).length() > 0 ? (String) requested : key;
         if (k == null || k.length() == 0)
             return;
-        fireSignal("onValue", getContextData().opt(k));
+        fireSignal("onValue", resolve(getContextData(), k));
     }
 
     private void onEmit(Object ignored) {
